When an order with no lines, or an empty or missing list of goods packs, is added to the remote cart, the request still asks for one unit of a product whose id is 0. Nobody chose that product, and the caller meant to add a list, not a single item. An empty or missing list should contribute no goods at all, just as an order made up only of gifts already does. Orders and packs that do hold goods, single products and the local cart should keep working as they do now, and existing callers should compile unchanged.

The remote path in run() has three possible inputs: a list of OrderItemsVO, a list of GoodsPack and a single goodsId. Nothing records which of them the caller supplied. The code infers it from the data: it takes the order list if that is non-null and has a size above 0, otherwise the pack list under the same test, and otherwise goodsId. The existing comment says as much, noting that an empty list falls through in the same way as null.

That inference is wrong exactly when a list has nothing in it. The order constructor sets pharmacyId and list, and never touches goodsId, so goodsId keeps Java's default of 0. If the list is empty, the first test fails, the second fails because goodsPackList is null, and the last branch builds a Goods with product id 0 and quantity 1. The pack constructor has the same hole one step further along.

A concrete case: a task is created with pharmacy 12 and an empty order list. Under the present lines, listCart ends up with one entry, product 0 with quantity 1, and the cart for pharmacy 12 carries it. Under the new lines, the source is ORDER, the loop has nothing to go through, and listCart stays empty. The cart for pharmacy 12 then carries no goods.

The same order with two lines, product 7 with quantity 2 and product 9 with quantity 1 flagged as a gift, gives one entry both before and after: product 7 with quantity 2. That is the behaviour I want to hold still. Only the choice of input changes, not the way a line becomes a Goods.

The cause is that a decision already made when the task is constructed is thrown away and guessed again later. So I want the constructor to record it. A small private enum with ORDER, PACKS and SINGLE says which input applies, and a final field holds it. Making the field final matters: the compiler then rejects any constructor that forgets to say what it adds, so a future overload cannot quietly slide back into the product 0 case.

A narrower fix would be to drop the size tests and ask only whether each list is null. That would cure the empty list but not the missing one: a null order list would still end in the single product branch. It would also leave the priority order between inputs as something a reader has to work out. Another option is to treat goodsId 0 as meaning no product, but that gives a special meaning to a value where today there is none, and it hides the mistake instead of removing it.

I also consider converting each list to Goods directly in the constructors, which would leave a single list to carry. I decide against that because of the packs. Their ids and counts go through Long.valueOf and Integer.valueOf, which throw when given text that is not a number. Today that happens inside run(). Moving it would make the exception surface where the caller constructs the task, probably on the main thread. Keeping the conversion inside run() keeps the failure where it is, and also keeps the moment at which the lists are read.

With the input known, the long conditional becomes a switch over the source, and each conversion gets its own private method that appends to listCart. addOrderItems skips gifts, addGoodsPacks parses the ids and counts, and addSingleGoods adds one unit of goodsId. The two list methods return at once for null, so a missing list and an empty one mean the same thing. The default case of the switch is the single product, which matches the role the last else has now.

There is a question of what to do with a cart that has no goods. I could skip the request altogether, but the task is typed on BaseResult and its subclasses probably inspect the result they get back, so returning null risks a failure in their callbacks. Inventing a successful or failed result would put words in the server's mouth. The present code already lets an order of nothing but gifts through with an empty list, so an empty order following that same route adds no new kind of request. How the server answers an empty cart still has to be checked, but the question exists today.

The constructors that take a Goods need a source too, because the field is final. They leave goodsId at 0 and are meant for the local cart, so the source is not consulted when locale is true. I give them SINGLE, which is what the present fall-through amounts to if someone passes false. In that case the passed Goods is ignored and product 0 is requested, both now and afterwards. That is a separate oddity. Every caller I know of passes true there, so I leave it alone and do not widen this work to decide what remote adding of a Goods should mean.

Callers are not affected in how they build the task. The order list adapter and the order detail screen pass a pharmacy id and an order list, the union list fragment passes packs with a flag, and others pass a single goods id with or without a flag. None of those signatures change, and the enum and the new methods are private, so the anonymous subclasses around the program have nothing new to implement.

Moving the loops also lets me tidy one small thing: the order loop creates a Goods before it looks at the gift flag and throws it away for gifts. Creating it inside the check has the same outcome. The comments need care as well. The one at the top describes a priority order that stops being true, so it has to say that the constructor decides, and the remark about falling through goes away together with the behaviour it describes. The example about gift flags 0, 1 and 0 giving two entries stays valid and moves with the loop.

Tests should pin down the goods in the cart for each way of constructing the task. An empty order list, a null order list, an empty pack list and a null pack list should each give no entries, and in particular none with product 0. An order with gift flags 0, 1 and 0 should give two entries in their original order, and an order of gifts only should give none. A pack with id "15" and count "3" should give product 15 with quantity 3, and a single goods id of 42 should give product 42 with quantity 1.

It is also worth a test that a pack with an id that is not a number still fails while the task runs and not while it is being constructed, since that is the reason for converting late. Capturing the cart probably needs a substitute for the cart manager, which is reached through a shared instance, so the setup may take more effort than the assertions themselves. The local path needs only a check that the given Goods is still the one handed over.

@@ -1,8 +1,8 @@
 /*
  * Adds goods to a cart through CartManager. When locale is true, it adds one Goods with
  * addToLocaleCart. Otherwise run() turns exactly one source into Goods entries inside a single
- * Cart for pharmacyId and sends it with addToCart. It checks the OrderItemsVO list first, then the
- * GoodsPack list, then the single goodsId. After either path a new RefreshCartTask is executed
+ * Cart for pharmacyId and sends it with addToCart. The constructor used decides the source, even
+ * when its list is null or empty. After either path a new RefreshCartTask is executed
  * before the result is returned.
  */
 package com.garneno.kingpharmacist.ui.cart;
@@ -26,6 +26,13 @@
 
 public class AddToCartTask extends ProgressDialogTask<BaseResult> {
 
+    /**
+     * The one input that the remote cart path reads, fixed by the constructor. An order or a pack
+     * list stays the source when it is null or empty, and then adds nothing.
+     */
+    private enum Source { ORDER, PACKS, SINGLE }
+
+    private final Source source;
     private List<OrderItemsVO> list;
     private List<GoodsPack> goodsPackList;
     private Goods goods;
@@ -42,12 +49,14 @@
         super(context);
         this.pharmacyId = pharmacyId;
         this.goodsId = goodsId;
+        this.source = Source.SINGLE;
     }
 
     protected AddToCartTask(Context context, long pharmacyId, long goodsId, boolean show) {
         super(context);
         this.pharmacyId = pharmacyId;
         this.goodsId = goodsId;
+        this.source = Source.SINGLE;
         this.show = show;
     }
 
@@ -58,12 +67,14 @@
         super(context);
         this.pharmacyId = pharmacyId;
         this.list = list;
+        this.source = Source.ORDER;
     }
 
     protected AddToCartTask(Context context, long pharmacyId, List<GoodsPack> list,boolean show) {
         super(context);
         this.pharmacyId = pharmacyId;
         this.goodsPackList = list;
+        this.source = Source.PACKS;
         this.show = show;
     }
 
@@ -74,12 +85,14 @@
         super(context);
         this.locale = locale;
         this.goods = goods;
+        this.source = Source.SINGLE;
     }
 
     protected AddToCartTask(Context context, Goods goods, boolean locale,boolean show) {
         super(context);
         this.locale = locale;
         this.goods = goods;
+        this.source = Source.SINGLE;
         this.show = show;
     }
 
@@ -89,31 +102,16 @@
         if (!locale) {
             Cart cartVo = new Cart();
             List<Goods> listCart = new ArrayList<Goods>();
-            // An empty list falls through to the next branch in the same way as null.
-            if (list != null && list.size() > 0) {
-                for (OrderItemsVO orderItemsVO : list) {
-                    Goods goods = new Goods();
-                    // Gift items are skipped. For items with isGift 0, 1 and 0, two Goods are
-                    // added. If every item is a gift, the cart is still sent with an empty list.
-                    if(orderItemsVO.getIsGift() != 1 ){
-                        goods.setProductId(orderItemsVO.getProductId());
-                        goods.setProductNum(orderItemsVO.getNums());
-                        listCart.add(goods);
-                    }
-                }
-            } else if (goodsPackList != null && goodsPackList.size() > 0) {
-                for (GoodsPack goodsPack : goodsPackList) {
-                    Goods goods = new Goods();
-                    goods.setProductId(Long.valueOf(goodsPack.getGoodsId()));
-                    goods.setProductNum(Integer.valueOf(goodsPack.getNum()));
-                    listCart.add(goods);
-                }
-            } else {
-                // This fallback serves the goodsId constructors and adds one unit of that product.
-                Goods goods = new Goods();
-                goods.setProductId(goodsId);
-                goods.setProductNum(1);
-                listCart.add(goods);
+            switch (source) {
+                case ORDER:
+                    addOrderItems(listCart);
+                    break;
+                case PACKS:
+                    addGoodsPacks(listCart);
+                    break;
+                default:
+                    addSingleGoods(listCart);
+                    break;
             }
 
             cartVo.setPharmacyId(pharmacyId);
@@ -130,6 +128,49 @@
         return result;
     }
 
+    /**
+     * Gift items are skipped. For items with isGift 0, 1 and 0, two Goods are added. If the order
+     * is null, empty or holds only gifts, the cart is still sent with an empty list.
+     */
+    private void addOrderItems(List<Goods> listCart) {
+        if (list == null) {
+            return;
+        }
+        for (OrderItemsVO orderItemsVO : list) {
+            if (orderItemsVO.getIsGift() != 1) {
+                Goods goods = new Goods();
+                goods.setProductId(orderItemsVO.getProductId());
+                goods.setProductNum(orderItemsVO.getNums());
+                listCart.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Parses the packs here, not in the constructor, so a malformed number fails inside run().
+     */
+    private void addGoodsPacks(List<Goods> listCart) {
+        if (goodsPackList == null) {
+            return;
+        }
+        for (GoodsPack goodsPack : goodsPackList) {
+            Goods goods = new Goods();
+            goods.setProductId(Long.valueOf(goodsPack.getGoodsId()));
+            goods.setProductNum(Integer.valueOf(goodsPack.getNum()));
+            listCart.add(goods);
+        }
+    }
+
+    /**
+     * Serves the goodsId constructors and adds one unit of that product.
+     */
+    private void addSingleGoods(List<Goods> listCart) {
+        Goods goods = new Goods();
+        goods.setProductId(goodsId);
+        goods.setProductNum(1);
+        listCart.add(goods);
+    }
+
     public AddToCartTask start() {
         // When show is false no message is set, but the task still executes.
         if (show) {
